The typed getters in this class crash when a key in the shared preferences file holds a value of another type. A number saved with putInt2 and then read with getLong2 throws ClassCastException, even though the number is perfectly readable, and the crash repeats on every read until the value is overwritten. Reads should survive this. Whole numbers should be readable as either int or long whenever they fit, and any other mismatch should give the caller's default. Reads must not alter what is stored, and reads of matching types must behave as they do today.

Each of the four getters hands its key and default straight to SharedPreferences and returns whatever comes back. That is right while the key is absent or holds the type being asked for. It is not right when the key exists with another type: the platform documents that getBoolean, getInt, getLong and getString throw ClassCastException in that case. The default that the caller supplies covers only a missing key, so nothing here softens a mismatch.

The weakness belongs to this class because it puts one flat key space behind four typed pairs. Keys are plain strings, nothing ties a key to a type, and the file outlives the app version that wrote it. If a setting changes from int to long between releases, an upgraded install still holds the old Integer, and the first getLong2 on it throws. It goes on throwing after a restart, since the value is on disk. Several classes share the lag hold keys by literal name, which shows how loosely a key and its type are tied together. They all use the int pair, so I am not claiming that an existing caller hits this today.

I want two outcomes, not one. If the stored value is an Integer or a Long and the caller asks for the other, the number is still meaningful and should be returned. If the types have nothing to do with each other, such as a String where a boolean is wanted, there is no honest conversion and the caller's default is the best answer. Returning the default for everything would be simpler, but it would silently throw away a good number in precisely the case most likely to arise from a widened setting.

The first attempt in each getter stays the direct typed call, and only a ClassCastException leads anywhere else. The alternative is to fetch the raw value and check its type before every read. SharedPreferences offers no untyped single-key read, only getAll, which may copy the whole map, so doing that on each call would make every ordinary read pay for a rare case. With the exception as the trigger, a matching read follows the same path and gives the same result as now. The numeric fallback sits in one private helper that both number getters use.

Take a key saved through putInt2 with the value 3. At present getLong2 with a default of 0 throws ClassCastException. With the change, the typed read fails, the helper finds an Integer, and the caller gets 3. Now take a key saved through putLong2 with 5000000000 and read by getInt2 with a default of 7. At present that also throws. With the change, the helper returns the full long, the range check sees that it is above Integer.MAX_VALUE, and the caller gets 7.

That range check is the part I would be most careful about. A bare cast of 5000000000 to int gives 705032704, a plausible looking number that nobody ever saved, and for a setting that is worse than a crash or a default. The bounds themselves must pass, so a stored long equal to Integer.MIN_VALUE or Integer.MAX_VALUE comes back as that int. Going from int to long needs no check, because every int fits. I leave Float out of the numeric fallback, since turning it into a whole number would lose the fraction, and I do not parse strings, because that would be guessing at what the writer meant.

Another thread may overwrite the key between the failed typed read and the second look at it. The helper accepts either integral type, and gives the default if the key has gone or now holds something else, so that window cannot bring the exception back. None of the getters writes anything. Repairing the stored type during a read would be tempting, but it could break another reader that still expects the old type, and the next put replaces the value anyway.

One thing is lost: a caller that mixes up types by mistake no longer finds out through a crash. I accept that for a preferences reader, where the default already stands for having no usable value. The class comment should state the rule, and the two number getters need their own short notes, because their behaviour goes beyond the plain default.

A test should save a value with one pair and read it with another: int read as long, long read as int inside the range, at both bounds and just past each one, and a String read as boolean, int and long. It should read a boolean through getString2 and expect the default, and then confirm that the boolean itself is still stored. Matching reads and absent keys deserve a case each, to pin down that they are unaffected.

@@ -4,6 +4,10 @@
  * caller's context; otherwise the first accessor call creates it from the application held by
  * AppFacade. Every put saves with apply, so the new value can be read at once while the disk write
  * happens in the background.
+ *
+ * A get never fails because its key holds a value of another type. Int and long values are read for
+ * each other as long as the number fits; any other mismatch gives the caller's default. The stored
+ * value is left as it is.
  */
 package com.zaltatro.fanxing.allinone.common.config2;
 
@@ -44,9 +48,26 @@
         return prefs;
     }
 
+    /**
+     * Reads the number stored under key, whether it was saved as an int or as a long, and returns
+     * def for anything else. Only for use after a typed read has failed, since getAll may copy the
+     * whole map.
+     */
+    private static long readWholeNumber(SharedPreferences prefs, String key, long def) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return def;
+    }
+
     public static boolean getBoolean2(String key, boolean def) {
         SharedPreferences prefs = getOrCreatePrefs();
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void putBoolean2(String key, boolean val) {
@@ -54,9 +75,21 @@
         prefs.edit().putBoolean(key, val).apply();
     }
 
+    /**
+     * Also reads a number that was saved as a long, but returns def if it is outside the int range.
+     */
     public static int getInt2(String key, int def) {
         SharedPreferences prefs = getOrCreatePrefs();
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(prefs, key, def);
+            // A plain cast would cut the number off and return a value that was never saved.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) stored;
+        }
     }
 
     public static void putInt2(String key, int val) {
@@ -64,9 +97,16 @@
         prefs.edit().putInt(key, val).apply();
     }
 
+    /**
+     * Also reads a number that was saved as an int.
+     */
     public static long getLong2(String key, long def) {
         SharedPreferences prefs = getOrCreatePrefs();
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return readWholeNumber(prefs, key, def);
+        }
     }
 
     public static void putLong2(String key, long val) {
@@ -76,7 +116,11 @@
 
     public static String getString2(String key, String def) {
         SharedPreferences prefs = getOrCreatePrefs();
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void putString2(String key, String val) {
